A gradient background set up with offsets looks different depending on the Android version. From API 29 on, each colour sits where its offset puts it. On older devices the offsets are silently ignored and the colours are spread evenly, so a gradient meant to turn early or late changes in the wrong place.

Older devices should show the colours at their offsets too, closely enough that the two look alike. Stroke, corner radius and orientation must keep working there. Gradients without offsets, and everything on API 29 and later, should stay as they are.

The documentation of `gradient` promises that offsets, when given, place each colour along the gradient. `build` keeps that promise only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, where it calls `drawable.setColors(colors, offsets)`. Every other case ends in `drawable.colors = colors`, which knows nothing of positions. A caller who passes offsets on API 28 therefore gets an even spread, with no exception and no hint that part of the request was dropped.

The comment in `build` shows that this fallback was a deliberate choice, because the overload with offsets does not exist before API 29. The missing overload is a real limit, but the conclusion does not follow from it. An even spread accepts any number of colours, and with enough of them it can imitate an uneven one. If I work out which colour the intended gradient has at regular steps and hand over those colours, the old setter draws nearly the right picture.

The other route would be a different drawable on older devices, with a shader that takes positions directly. I prefer not to do that, because `build` also relies on the `GradientDrawable` for its orientation, stroke and `cornerRadius`. A second drawable type would need its own version of each of these, and the two could drift apart. Sampling the colours changes only the array passed to `drawable.colors`, and the rest of `build` carries on with the same object.

For the number of samples I take 100 steps, which makes 101 colours including both ends. Offsets are usually written as whole percents, and such an offset then falls exactly on a sample. An offset such as one third falls between two samples, so the turn there is slightly rounded, within one percent of the gradient's length. Two equal offsets, which describe a hard edge, become a ramp one step wide. Both deviations are small for a view background, and the documentation of `gradient` should state the one percent.

Take red, green and blue with offsets 0, 0.3 and 1 on API 28. Today the colours are spread evenly, so pure green lands at 0.5, and at 0.3 the gradient is still a mix, about `0xFF669900`. With sampling, sample 30 is exactly `0xFF00FF00`. At 0.5 the position is two sevenths of the way from green to blue, which gives `0xFF00B649` instead of pure green. From API 29 on, the same input still goes through `setColors(colors, offsets)` and is not sampled at all.

Offsets need not start at 0 or end at 1. Before the first offset the first colour has to continue, and after the last offset the last colour has to continue. For example, a fade from `0x00000000` to `0xFF000000` with offsets 0.5 and 1 should be fully transparent at 0.25, whereas the even spread already has an alpha of about 64 there. `colorAt` handles the start with an early return and the end by falling out of its loop. Inside the loop the position is always greater than the segment's start offset and at most its end offset, so the division cannot be by zero, even with equal offsets.

Translucent colours need some care when they are mixed. If I averaged the channels directly, a fade from `0x00000000` to opaque white would pass through half-transparent grey, because the black hidden in the transparent end would leak in. `blend` therefore weights each channel by its alpha, and halfway it gives white with an alpha of 128. As far as I know the platform's own gradients also interpolate with premultiplied alpha, so this should match what API 29 and later draw. When both weights add up to zero, the result is simply `Color.TRANSPARENT`, which also avoids dividing by zero.

I do not want the older path to become stricter than it is. If the number of offsets differs from the number of colours, there is no sensible position for every colour, and today an older device falls back to the even spread without failing. The sampling branch therefore requires equal sizes and at least two colours, and anything else still reaches `drawable.colors = colors`. The condition for API 29 and later stays as it is, so mismatched arrays are handled there as before.

Nothing changes for callers in terms of signatures. `PurchasesResultDialog` uses `gradient`, and whether it passes offsets still has to be checked; if it does, its background on older devices will visibly shift to the intended positions. That shift is the purpose of the change. Callers that only use `solid` and `radius` never enter the gradient branch. The samples go into a fresh array, so the caller's `colors` and `offsets` are only read, and the builder can go on to style further views with the same settings.

A test should run `build` on API 28 with the red, green and blue example, then read `colors` from the background and expect 101 entries with red first, green at index 30 and blue last. A second case should use offsets that start at 0.5 and check that the first half holds only the first colour. A fade from transparent to white should stay white in every sample with a non-zero alpha. Finally, null offsets and offsets of the wrong length should still give back the original colours on API 28.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -17,6 +18,12 @@
 class ShapeBuilder private constructor() {
 
     companion object {
+        /**
+         * Steps a gradient with offsets is sampled in before API 29; offsets in whole percents
+         * fall exactly on a sample.
+         */
+        private const val GRADIENT_STEPS = 100
+
         @JvmStatic
         fun create(): ShapeBuilder = ShapeBuilder()
     }
@@ -30,6 +37,11 @@
     private var radius = 0f
     private var gradientOrientation: GradientDrawable.Orientation? = null
     private var gradientColors: IntArray? = null
+
+    /**
+     * One position per colour, 0 at the start of the gradient and 1 at its end; null spreads the
+     * colours evenly.
+     */
     private var gradientOffsets: FloatArray? = null
 
     fun solid(colorRes: Int): ShapeBuilder {
@@ -50,6 +62,7 @@
 
     /**
      * Colour values (not resource ids); offsets, when given, place each colour along the gradient.
+     * Devices before API 29 follow the offsets to within one percent of the gradient's length.
      */
     fun gradient(orientation: GradientDrawable.Orientation, colors: IntArray, offsets: FloatArray?): ShapeBuilder {
         gradientOrientation = orientation
@@ -70,10 +83,12 @@
         if (colors != null) {
             drawable.orientation = gradientOrientation ?: GradientDrawable.Orientation.TOP_BOTTOM
             val offsets = gradientOffsets
-            // Per-colour offsets need the setColors overload from API 29; older devices or missing
-            // offsets spread the colours evenly.
+            // Per-colour offsets need the setColors overload from API 29. Older devices can only
+            // spread colours evenly, so they get evenly spaced samples of the intended gradient.
             if (offsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 drawable.setColors(colors, offsets)
+            } else if (offsets != null && offsets.size == colors.size && colors.size > 1) {
+                drawable.colors = sampleGradient(colors, offsets)
             } else {
                 drawable.colors = colors
             }
@@ -92,4 +107,42 @@
         drawable.cornerRadius = LayoutUtil.getUnitSize(radius)
         view.background = drawable
     }
+
+    private fun sampleGradient(colors: IntArray, offsets: FloatArray): IntArray =
+        IntArray(GRADIENT_STEPS + 1) { colorAt(it / GRADIENT_STEPS.toFloat(), colors, offsets) }
+
+    private fun colorAt(position: Float, colors: IntArray, offsets: FloatArray): Int {
+        // The outermost colours continue before the first offset and after the last one.
+        if (position <= offsets[0]) {
+            return colors[0]
+        }
+        for (end in 1 until offsets.size) {
+            if (position <= offsets[end]) {
+                val start = end - 1
+                val fraction = (position - offsets[start]) / (offsets[end] - offsets[start])
+                return blend(colors[start], colors[end], fraction)
+            }
+        }
+        return colors[colors.size - 1]
+    }
+
+    /**
+     * Weights the channels by alpha, so a fade from transparent does not pick up the colour hidden
+     * in the transparent end.
+     */
+    private fun blend(start: Int, end: Int, fraction: Float): Int {
+        val startWeight = Color.alpha(start) * (1 - fraction)
+        val endWeight = Color.alpha(end) * fraction
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) {
+            return Color.TRANSPARENT
+        }
+        fun mix(from: Int, to: Int): Int = Math.round((from * startWeight + to * endWeight) / alpha)
+        return Color.argb(
+            Math.round(alpha),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
 }
